The trader tests check message type, side and price of each order they see, but never the quantity. Only the partial-fill case looks at tag 38, and it does so by hand. A chain that opened a two-share profit limit after a one-share fill would pass every walk-through. Building reports without LastPx and LastQty is also done by hand twice, and it is only exercised for the market order and a cancel. The tests should be able to state the expected order quantity where it matters. They should also show that limit orders accept acknowledgements that carry no fill fields.

The helper that checks outgoing messages, assertSent, reads the last recorded message. It compares tag 35 in the header, then tag 54 unless the side passed is 0, and then tag 44 within 1e-9. Quantity, tag 38, is not part of it. Every walk-through therefore proves that the trader sends the right kind of order at the right price in the right direction, but not that it sends the right size. Sizing is exactly what the partial-fill case is about. There the resize is checked with a separate assertEquals on getDouble(38), because the helper has no way to express it.

I want the helper to take an optional expected quantity. The helper already has a convention for optional checks: side 0 means "do not check the side". I follow the same convention and let a quantity of 0 mean "do not check the quantity". The new four-argument form does the full comparison. The existing three-argument form becomes a one-line delegation that passes 0. Every current call keeps compiling and checks exactly what it checks today. The Javadoc above the helper, which explains the side-0 rule, gets one more clause for the quantity rule so it stays accurate.

I considered the other obvious shape: a separate assertion helper for quantity, called after assertSent. That would mean two lookups of delegate.last() and a second line at every call site. The quantity belongs to the same message as the price, so one helper that describes the whole order reads better. Passing 0 as "skip" is safe because no order the trader sends can legitimately have quantity 0. A market fill, a profit limit, an entry and an exit all carry at least one share.

With the option in place I sharpen the walk-throughs where the size follows from what the test sets up. In the short chain the market order is one share and fills completely at 10.00. The profit limit must be a buy-to-cover of 1 at 9.99, so that call becomes assertSent("D", '9', 9.99, 1). The exit at the end of that test already has its size checked through oc.lmtExit.get().size. Checking the wire quantity of 1 as well ties the recorded message to the stored order. I keep the size assertion too. In the long chain every step is one share. The profit limit sells 1 at 10.01, the entry buys 1 at 9.96, the exit sells 1 at 9.97, and the next entry buys 1 at 9.91. Each of those four calls gains the quantity 1.

Take the long chain's profit limit as an example. Today a message of type D, side '2', price 10.01 passes whether tag 38 is 1 or 2. With the new check, a tag 38 of 2 fails with expected 1.0 against 2.0, and a tag 38 of 1 passes as before. For the short chain's exit, the check compares min(10.04 - 0.01, 9.98 + 0.01) = 9.99 as before, and now also 1.0 against tag 38.

The partial-fill case keeps its explicit quantity assertion with its message, "the profit limit is resized, not doubled". That message carries meaning a bare helper call would lose, and I will not weaken a check that exists. The flatten at the end of that test is a market order without a tag 44. assertSent cannot describe it, so its side and quantity assertions stay as they are.

The second gap is how reports without fill fields are built. The partial-fill case builds them twice. It creates a report, removes tag 31, removes tag 32, and then hands it over, once for the market order's ack and once for the cancel confirmation. I add a small static helper, withoutFillFields. It takes a Message, removes tags 31 and 32 and returns the same message, so a call reads as one expression around report(...). The comment "LastPx and LastQty come with fills only" moves from the call site into the helper's Javadoc, where it explains why the helper exists. The helper takes the built message rather than an order id. That way it does not depend on whether report's id parameter is an int or a long. It works with whatever report already accepts.

At the cancel site the original code evaluated lastId() while the cancel request was still the last message sent. Written as handleExecReport(withoutFillFields(report("WFC", lastId(), '4', 0, 0))), the arguments are still evaluated before handleExecReport runs. The id is therefore still the cancel request's tag 11, and the test checks the same thing as before.

So far, fill-less reports are only tested for the market order's ack and for a cancel confirmation. Limit orders are acknowledged just as often in practice, and those acks carry no LastPx or LastQty either. I add one case on the long side for BAC with imbalance 2500. The market order fills at 10.00, and the profit limit goes out as D, side '2', 10.01, quantity 1. A fill-less ack for that id must leave oc.lmt.get().ack() true and send nothing, so the sent count stays 1. Then a quote of 9.95/10.03 and the profit limit's fill at 10.01 open the entry, D, side '1', 9.96, quantity 1. A fill-less ack for the entry must mark oc.lmtEntry.get().ack() true, and the sent count stays at 2.

There is one edge case to watch in that new case. In the short walk-through, acknowledging an entry becomes visible only when a later quote triggers a replace. An ack alone should not produce one. In my case the stored bid is 9.95 and the entry already sits at 9.95 + 0.01 = 9.96. Even if the trader repriced on the ack, it would have nothing to change. The count of 2 after the ack is therefore a fair assertion rather than one that depends on timing of quotes.

The case pins down two things. A missing LastPx on an acknowledgement must not raise FieldNotFound for limit orders, just as it does not for the market order. The separate test of a fill without tag 31 shows that FieldNotFound is what the trader raises when it does read the field, so the new case guards the status-'0' path for limit orders against that. The case also fixes the one-share size of both limit orders on the wire. None of the existing checks are removed or loosened. The three-argument assertSent behaves exactly as before, and the rewritten call sites in the partial-fill case send the same reports they built by hand.

@@ -57,13 +57,29 @@
     }
 
     /**
-     * Passing side 0 skips the side check, as replace messages are checked by id instead.
+     * Strips LastPx (tag 31) and LastQty (tag 32), as LastPx and LastQty come with fills only.
      */
-    private void assertSent(String msgType, char side, double price) throws FieldNotFound {
+    private static Message withoutFillFields(Message m) {
+        m.removeField(31);
+        m.removeField(32);
+        return m;
+    }
+
+    /**
+     * Passing side 0 skips the side check, as replace messages are checked by id instead; passing
+     * quantity 0 skips the OrderQty (tag 38) check.
+     */
+    private void assertSent(String msgType, char side, double price, double qty)
+            throws FieldNotFound {
         Message m = delegate.last();
         assertEquals(msgType, m.getHeader().getString(35));
         if (side != 0) assertEquals(side, m.getChar(54));
         assertEquals(price, m.getDouble(44), 1e-9);
+        if (qty != 0) assertEquals(qty, m.getDouble(38), 1e-9);
+    }
+
+    private void assertSent(String msgType, char side, double price) throws FieldNotFound {
+        assertSent(msgType, side, price, 0);
     }
 
     @Test
@@ -75,7 +91,7 @@
         assertTrue(oc.mkt.get().ack());
 
         trader.handleExecReport(report("WFC", oc.mkt.get().orderId, '2', 1, 10.00));
-        assertSent("D", '9', 9.99); // profit limit: buy_to_cover one cent under the fill
+        assertSent("D", '9', 9.99, 1); // profit limit: buy_to_cover one cent under the fill
         assertEquals(lastId(), oc.lmt.get().orderId);
 
         quote("WFC", 9.95, 10.05);
@@ -98,7 +114,7 @@
 
         quote("WFC", 9.98, 10.03);
         trader.handleExecReport(report("WFC", replacedId, '2', 1, 10.04));
-        assertSent("D", '9', 9.99); // exit: min(entry 10.04 - 0.01, bid 9.98 + 0.01)
+        assertSent("D", '9', 9.99, 1); // exit: min(entry 10.04 - 0.01, bid 9.98 + 0.01)
         assertEquals(1, oc.lmtExit.get().size);
     }
 
@@ -109,15 +125,15 @@
         // entry at 9.91.
         ImbalanceTrader.OrderChain oc = chain("BAC", true, 2500);
         trader.handleExecReport(report("BAC", oc.mkt.get().orderId, '2', 1, 10.00));
-        assertSent("D", '2', 10.01);
+        assertSent("D", '2', 10.01, 1);
         quote("BAC", 9.95, 10.03);
         trader.handleExecReport(report("BAC", lastId(), '2', 1, 10.01));
-        assertSent("D", '1', 9.96);
+        assertSent("D", '1', 9.96, 1);
         quote("BAC", 9.90, 9.95);
         trader.handleExecReport(report("BAC", lastId(), '2', 1, 9.96));
-        assertSent("D", '2', 9.97); // max(entry 9.96 + 0.01, ask 9.95 - 0.01)
+        assertSent("D", '2', 9.97, 1); // max(entry 9.96 + 0.01, ask 9.95 - 0.01)
         trader.handleExecReport(report("BAC", lastId(), '2', 1, 9.97));
-        assertSent("D", '1', 9.91); // the exit's fill opens the next entry
+        assertSent("D", '1', 9.91, 1); // the exit's fill opens the next entry
     }
 
     @Test
@@ -165,10 +181,7 @@
         // Three-share market order; the ack arrives without LastPx and LastQty and is still
         // accepted.
         oc.mkt.set(new ImbalanceTrader.MktOrder("WFC", true, trader.nextOrderId(), 3));
-        Message ack = report("WFC", oc.mkt.get().orderId, '0', 0, 0);
-        ack.removeField(31);
-        ack.removeField(32); // LastPx and LastQty come with fills only
-        trader.handleExecReport(ack);
+        trader.handleExecReport(withoutFillFields(report("WFC", oc.mkt.get().orderId, '0', 0, 0)));
         assertTrue(oc.mkt.get().ack());
 
         trader.handleExecReport(report("WFC", oc.mkt.get().orderId, '1', 1, 10.00));
@@ -185,12 +198,29 @@
         // cancel without fill fields is confirmed.
         trader.handleExecReport(report("WFC", oc.lmt.get().orderId, '1', 1, 10.03));
         trader.tryToCloseActiveOrders();
-        Message canceled = report("WFC", lastId(), '4', 0, 0);
-        canceled.removeField(31);
-        canceled.removeField(32);
-        trader.handleExecReport(canceled);
+        trader.handleExecReport(withoutFillFields(report("WFC", lastId(), '4', 0, 0)));
         assertEquals('2', delegate.last().getChar(54));
         assertEquals(2, delegate.last().getDouble(38), "the profit limit's fill is already closed");
+    }
+
+    @Test
+    void limitAcksWithoutFillFieldsAreAccepted() throws Exception {
+        // Long chain traced: fill 10.00 opens a one-share sell at 10.01; its ack carries no
+        // LastPx or LastQty. With bid 9.95 the entry buys one share at 9.96, acknowledged the
+        // same way; neither ack sends anything.
+        ImbalanceTrader.OrderChain oc = chain("BAC", true, 2500);
+        trader.handleExecReport(report("BAC", oc.mkt.get().orderId, '2', 1, 10.00));
+        assertSent("D", '2', 10.01, 1);
+        trader.handleExecReport(withoutFillFields(report("BAC", lastId(), '0', 0, 0)));
+        assertTrue(oc.lmt.get().ack());
+        assertEquals(1, delegate.sent.size(), "an acknowledgement sends nothing");
+
+        quote("BAC", 9.95, 10.03);
+        trader.handleExecReport(report("BAC", lastId(), '2', 1, 10.01));
+        assertSent("D", '1', 9.96, 1);
+        trader.handleExecReport(withoutFillFields(report("BAC", lastId(), '0', 0, 0)));
+        assertTrue(oc.lmtEntry.get().ack());
+        assertEquals(2, delegate.sent.size(), "the entry already sits one cent over the bid");
     }
 
     @Test
